Tapping or long-pressing a timer card changes which card is selected, but the screen does not follow unless the listener happens to refresh the list. The old card keeps its highlight and the delete button does not appear. Only the add card redraws what it affects.

Taps that change the selection should show at once on every card concerned, including the add card, before the listener is called. The setters should stay silent. A card in delete mode should also respond to taps and long presses on its body every time, not only when its recycled view carries older handlers.

The adapter keeps one selection state in three fields: selectIndex, addSelected and isShowDelete. The bind code reads them to choose backgrounds, the visibility of the delete button and the listeners. The timer handlers write those fields and then call the listener, but none of them tells the RecyclerView that any row now looks different. The comment at the top says so: after those handlers, rows show the new state only once they are bound again.

The add card is the exception. Its handler calls notifyItemChanged for the previously selected row, sets selectIndex to -1 and addSelected to true, then notifies its own row. So the same kind of gesture behaves in two ways. Tapping the add card looks right by itself, while tapping a timer card looks right only if the listener refreshes the list. Whoever implements TimerListener has to know which rows went stale, and the old index is already overwritten when onSelected arrives.

A concrete case is three timers with row 0 selected and a tap on row 2. Today the handler sets addSelected to false, selectIndex to 2 and isShowDelete to false, and calls onSelected(2). If the listener does nothing to the list, row 0 keeps sp_time_selected and row 2 keeps sp_time_normal. With the change, the same tap stores the same values, notifies rows 0 and 2, and then calls onSelected(2). Both rows are rebound in the next layout pass with the right backgrounds.

The add card can be left stale in the same way. With three timers it sits at row 3. If it is highlighted and the user taps row 1, addSelected becomes false but nothing asks row 3 to redraw, so two items can look selected together. Here the new behaviour is to notify rows 1 and 3. It is the case that is easiest to miss when repairing the handlers one by one, because the affected row is neither the old nor the new selectIndex.

I want one place that moves the state and works out which rows it touches. A private changeSelection takes the new index, the add flag and the delete flag. It compares them with what is stored, assigns them, and notifies only where something differs. It has to remember the old index before assigning, which is the reason the add handler notifies before clearing selectIndex today. Once that lives in one method, no handler has to get the order right for itself.

Calling notifyDataSetChanged in every handler would be shorter, but it rebinds every visible row for a change that touches three at most. The add handler already uses notifyItemChanged on single rows, so I follow that. The default animator may briefly cross-fade the changed rows, as it probably does for the add card now, and I accept that for consistency.

I also considered making the setters notify. I leave them alone because a caller probably sets the index together with a change to the timer list and its own refresh. A notification fired from a setter halfway through such an update could name a position that no longer matches the list. The gestures are different: the adapter starts them, and the list has not been altered at that moment. The header comment should state this split. It also means that a caller who uses a setter and never refreshes can still leave a row stale, exactly as before.

The order against the callback matters. The rows must be notified before the listener runs, since onDelete probably removes a timer and issues its own notification. Marking row 2 as changed and then removing it is a valid sequence; doing it the other way round would mark whichever timer moved into row 2. The state is also complete when the listener is called, so isAddSelected gives the same answer inside a callback as it does today.

The position passed to the listener still comes from holder.getAdapterPosition() at tap time. An item-changed notification does not move rows or invalidate that position, and the current add handler already reads it after notifying another row. If the row is gone and the call returns -1, the stored index becomes -1 and the listener receives -1, as it does now. The only difference is that changeSelection skips notifying for -1.

While tracing the binding I notice that the whole-card listeners on rl_timer_item are installed twice with the same behaviour, once for a selected card outside delete mode and once for an unselected card. In delete mode they are not installed at all. A recycled holder there still carries the pair from an earlier bind, whereas a fresh holder has none. Whether a tap on the card body works then depends on the history of the view.

That matters more once single rows are notified, because the default change animation can bind the row to a different holder. So I install the tap and long-press handlers once, before the state-dependent part, for every timer card. In delete mode a tap on the body selects the card plainly and leaves delete mode, and a long press keeps delete mode on. Both match what an inherited handler does now. The tag and time areas and the delete button keep their own handlers, and editing the tag still leaves the selection untouched.

The add handler has one detail worth keeping: it never touches isShowDelete. I pass the current value through instead of forcing it to false, so a later setSelectIndex from outside behaves as it does today. With no selected timer the flag has no visible effect. If the flag is true when the user taps add with row 0 selected, rows 0 and 3 are notified in the three-timer example. If the add card is already highlighted and no index is selected, nothing is redrawn, which saves a rebind that would draw the same picture.

The full list needs care, because the add card exists only while there are fewer than 12 timers. I take the last row, getItemCount() - 1, and notify it only if its view type is ADDTYPE. With 12 timers the last row is 11, a timer, so it is not mistaken for the add card even if addSelected was still true when the list filled up. Tapping the card that is already selected, outside delete mode, changes nothing and notifies nothing, but the listener still gets its callback.

A test should register an adapter data observer and drive the handlers. It should pin rows 0 and 2 for moving the selection, rows 1 and 3 for leaving the add card, a single row for a long press on the card already selected, and no add-row notification with 12 timers. It should also check that the notifications precede the callback, that the setters emit none, and that a freshly created holder bound in delete mode answers a tap on its body with onSelected.

@@ -2,10 +2,9 @@
  * Feeds a RecyclerView with timer cards, one per TimerBean, followed by an add card while the list
  * holds fewer than 12 timers, and never more than 12 rows in total. One shared selection state
  * (selectIndex, addSelected, isShowDelete) drives the bind code, which uses it to pick each card's
- * backgrounds and listeners. The click handlers rewrite that state and then report to a
- * TimerListener. Only the add card's handler asks the RecyclerView to redraw rows itself. After
- * the other handlers, and after the setters, rows show the new state only once they are bound
- * again.
+ * backgrounds and listeners. The click handlers that change the selection go through
+ * changeSelection, which redraws the affected rows, and then report to a TimerListener. The setters
+ * only store their value, so after them rows show the new state only once they are bound again.
  */
 package com.eltavel.fitup.setup.adapter;
 
@@ -73,6 +72,33 @@
 
     public void setListener(TimerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Applies a selection made by tapping a card and redraws only the rows whose look depends on
+     * what changed: the card losing the selection, the card gaining it, and the add card when its
+     * highlight flips. An index of -1 means that no timer card is selected.
+     */
+    private void changeSelection(int index, boolean add, boolean showDelete) {
+        int oldIndex = selectIndex;
+        boolean cardChanged = oldIndex != index || isShowDelete != showDelete;
+        boolean addChanged = addSelected != add;
+        selectIndex = index;
+        addSelected = add;
+        isShowDelete = showDelete;
+        if (cardChanged) {
+            if (oldIndex != -1 && oldIndex != index) {
+                notifyItemChanged(oldIndex);
+            }
+            if (index != -1) {
+                notifyItemChanged(index);
+            }
+        }
+        // The add card is always the last row, but a full list has none.
+        int last = getItemCount() - 1;
+        if (addChanged && getItemViewType(last) == ADDTYPE) {
+            notifyItemChanged(last);
+        }
     }
 
     public boolean isAddSelected() {
@@ -194,6 +220,30 @@
             }else{
                 ((TimerViewHolder) holder).tv_tag.setText("");
             }
+            // Every timer card takes taps and long presses, whatever state it is bound in.
+            ((TimerViewHolder) holder).rl_timer_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A tap selects this card without delete mode and reports its position.
+                    changeSelection(holder.getAdapterPosition(), false, false);
+                    if (listener != null) {
+                        listener.onSelected(holder.getAdapterPosition());
+                    }
+                }
+            });
+            //长按出现删除图标
+            ((TimerViewHolder) holder).rl_timer_item.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A long press selects this card and turns on delete mode.
+                    changeSelection(holder.getAdapterPosition(), false, true);
+                    if (listener != null) {
+                        listener.onLongClick(holder.getAdapterPosition());
+                    }
+                    // Returning true consumes the long press, so no click follows it.
+                    return true;
+                }
+            });
             //刷新item
             ((TimerViewHolder) holder).tv_tag.setOnClickListener(null);
             ((TimerViewHolder) holder).tv_tag.setClickable(false);
@@ -213,11 +263,9 @@
                     ((TimerViewHolder) holder).ib_delete.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The whole selection is cleared before the callback, so any rebind
-                            // the listener triggers draws every card unselected.
-                            selectIndex = -1;
-                            addSelected = false;
-                            isShowDelete = false;
+                            // The whole selection is cleared and the card redrawn before the
+                            // callback, while its index still matches the list.
+                            changeSelection(-1, false, false);
                             if (listener != null) {
                                 // getAdapterPosition is read at tap time, so it reflects moves
                                 // made since binding; it returns -1 (NO_POSITION) if the row was
@@ -240,9 +288,7 @@
                         public void onClick(View v) {
                             // A tap on the time area leaves delete mode and clears the selection,
                             // like delete, but reports onResume instead.
-                            selectIndex = -1;
-                            addSelected = false;
-                            isShowDelete = false;
+                            changeSelection(-1, false, false);
                             if (listener != null) {
                                 listener.onResume(holder.getAdapterPosition());
                             }
@@ -254,66 +300,13 @@
                     // and the delete button stays hidden.
                     SkinManager.get().setViewBackground(((TimerViewHolder) holder).tv_tag, R.drawable.sp_tag_white);
                     SkinManager.get().setViewBackground(((TimerViewHolder) holder).rl_time, R.drawable.sp_time_selected);
-                    ((TimerViewHolder) holder).rl_timer_item.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            addSelected = false;
-                            // A tap selects this card without delete mode and reports its
-                            // position.
-                            selectIndex = holder.getAdapterPosition();
-                            isShowDelete = false;
-                            if (listener != null) {
-                                listener.onSelected(holder.getAdapterPosition());
-                            }
-                        }
-                    });
-                    //长按出现删除图标
-                    ((TimerViewHolder) holder).rl_timer_item.setOnLongClickListener(new View.OnLongClickListener() {
-                        @Override
-                        public boolean onLongClick(View v) {
-                            // A long press selects this card and turns on delete mode.
-                            selectIndex = holder.getAdapterPosition();
-                            addSelected = false;
-                            isShowDelete = true;
-                            if (listener != null) {
-                                listener.onLongClick(holder.getAdapterPosition());
-                            }
-                            // Returning true consumes the long press, so no click follows it.
-                            return true;
-                        }
-                    });
                 }
 
             } else {
                 ((TimerViewHolder) holder).ib_delete.setVisibility(View.INVISIBLE);
-                // Unselected card: normal backgrounds, with the same tap and long-press handlers
-                // as a selected card outside delete mode.
+                // Unselected card: normal backgrounds.
                 SkinManager.get().setViewBackground(((TimerViewHolder) holder).tv_tag, R.drawable.sp_tag_white);
                 SkinManager.get().setViewBackground(((TimerViewHolder) holder).rl_time, R.drawable.sp_time_normal);
-                ((TimerViewHolder) holder).rl_timer_item.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        addSelected = false;
-                        selectIndex = holder.getAdapterPosition();
-                        isShowDelete = false;
-                        if (listener != null) {
-                            listener.onSelected(holder.getAdapterPosition());
-                        }
-                    }
-                });
-                //长按出现删除图标
-                ((TimerViewHolder) holder).rl_timer_item.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        selectIndex = holder.getAdapterPosition();
-                        addSelected = false;
-                        isShowDelete = true;
-                        if (listener != null) {
-                            listener.onLongClick(holder.getAdapterPosition());
-                        }
-                        return true;
-                    }
-                });
             }
 
         }else if (holder instanceof AddViewHolder){
@@ -327,15 +320,9 @@
             ((AddViewHolder) holder).rl_add_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The previously selected card is redrawn before selectIndex is cleared,
-                    // because that index is the only record of which row must lose its highlight.
-                    if (selectIndex!=-1){
-                        notifyItemChanged(selectIndex);
-                    }
-                    selectIndex=-1;
-                    addSelected=true;
-                    // The add card redraws itself so its background switches to the selected look.
-                    notifyItemChanged(holder.getAdapterPosition());
+                    // isShowDelete is passed through unchanged; it has no effect while no timer
+                    // card is selected.
+                    changeSelection(-1, true, isShowDelete);
                     if (listener!=null){
                         listener.onAdd();
                     }
